The selection logic on the replay download list is spread over the select-all listener, the per-row recount, the normal-mode reset and the post-delete cleanup. Each place repeats the same delete-button code, and they drift apart: the normal-mode reset leaves the counter stale.

Worse, after a row tap the select-all box is brought back in line through the same path as a user tap. If the box reports changes made in code, unticking one row after "select all" can wipe every other selection.

Bring the selection state under one consistent set of rules. Keeping the box in step with the rows should never change which rows are selected.

Today the fragment tracks row selection through the `groupSelected` flag on each `LivePlayBean` in `datas`, a counter in `number`, the delete button's label and enabled state, and the `favorite_chose_all` box. Four places write to these. The select-all listener in `choseAll` does it, and so does `getSelectNumber` after a row tap. The `NORMAL` branch of `initViewByStatus` does it too, as does the tail of the confirmed delete in `delete()`. The first three of them carry their own copy of the "grey, disabled, 删除" block, and the first two also of the "theme colour, enabled, 删除(n)" one.

The copies already disagree. The `NORMAL` branch clears every flag and resets the button, but it never touches `number`. The host activity calls `initViewByStatus(EditStatusEnum.NORMAL)` on the fragment directly. After that call the counter can still hold the count from the last edit session while the button says plain 删除. The confirmed delete works around this by setting `number = 0` itself after calling `initViewByStatus`, and then calls `setChecked(false)` a second time. That shows nobody was sure which of the two paths did what.

The more serious part is how the box is kept in step after a row tap. `getSelectNumber` recounts and then calls `favorite_chose_all.setChecked(false)` when not every row is flagged. It calls `setChecked(true)` when every row is. Those are the same calls the listener reacts to. The listener does not tell a user tap from a sync done in code. On an uncheck it sets every row's flag to false, sets `number` to 0 and greys the button out.

A custom checkbox like `YDCheckBoxView` probably reports changes made with `setChecked`; that still has to be checked. If it does, unflagging one row after select-all loses everything. The `getSelectNumber` comment describes the intended result: with 5 rows all flagged, unflagging one leaves `number` at 4 and only the box is cleared. The listener would undo that.

Here is a concrete run under the present lines with 5 rows. The user ticks the box, so the listener flags all five, `number` is 5 and the button reads 删除(5). The user taps row 3. Its flag flips to false and `getSelectNumber` counts 4, sets 删除(4), sees the box checked with 4 ≠ 5, and calls `setChecked(false)`. If the listener fires, it clears all five flags, sets `number` to 0 and the button back to a disabled 删除. The user is left with nothing selected after deselecting one row.

With the new rules the same run ends with rows 1, 2, 4 and 5 still flagged, `number` at 4, the button at 删除(4) and the box unticked.

I want the box to have two distinct roles. A tap by the user selects or clears every row. A change made in code only mirrors the rows. I keep that apart with a `syncingChoseAll` field that a small `setChoseAllChecked` method raises around its `setChecked` call. It lowers the field again in a `finally`, so an exception from the view cannot leave the listener muted for good. The listener returns at once while the field is set. This relies on the box calling its listener synchronously inside `setChecked`, which is probably how it works. If it posted the callback later, the field would already be down by then, so that still needs a look.

I thought about dropping the listener and re-adding it around each sync instead. That spreads listener setup into several places, and the listener is an anonymous class set up once in `choseAll`, so a single guard is simpler. I also thought about comparing the box state with the row count inside the listener. The listener cannot tell "the user unticked the box with four rows flagged" from "code unticked it because only four rows are flagged". Only the caller knows which it is.

Next, the repeated button code becomes one `updateDeleteButton` method that reads `number`. A `countSelected` method replaces the hand-written loop in `getSelectNumber`. A `setAllSelected(boolean)` method sets every flag, hands `datas` to the adapter, recounts and updates the button. The listener and the `NORMAL` branch both use it.

As a result, the `NORMAL` reset now sets `number` to 0 along with everything else. The confirmed delete no longer needs its own `number = 0` and second `setChecked(false)`. Its existing comment says that leaving edit mode clears the counter and the box, and after this change `initViewByStatus` really does both.

Counting from the flags rather than assigning `datas.size()` gives the same value whenever `datas` is filled, because every flag has just been set. The recount also covers a null `datas`. That case arises when `initView` calls `initViewByStatus(NORMAL)` before the first `fillData`. The old `NORMAL` branch guarded it with `CheckUtil.isNotEmpty`, and `setAllSelected` keeps the same guard. The adapter still receives `datas` in that branch, null or not, as before.

`getSelectNumber` gets simpler. It recounts, updates the button, then works out whether every row is flagged: `number` must be non-zero and equal to the adapter's data size. It sets the box only when the box disagrees. That is exactly the pair of conditions the old code checked. One small difference is that an empty `datas` used to skip the button update. Now the button is set to the disabled 删除, which is the right state for zero rows anyway.

The `EDITED` branch, `onItemClick`, `hasSelected`, `deleteData` and `fillData` stay as they are. The texts on the button and in the dialogs keep their wording, and nothing the host activity calls changes signature. `initViewByStatus` and `getEditStatusEnum` keep their names, and so does the `delete()` method bound by the generated view binding. `allSelected` and `initAllSelectView` stay too. The listener still flips `allSelected` on a user tap, but a code-driven sync no longer does.

A test should pin down four things. With five rows, ticking the box and then tapping one row leaves four flagged and 删除(4) on the button. Tapping the fifth row back re-ticks the box without a listener pass that rewrites flags. Calling `initViewByStatus(NORMAL)` from the host after selecting rows leaves `number` at 0 and the button disabled. A confirmed delete ends with the box unticked and the counter at 0.

@@ -93,6 +93,11 @@
      * Count of currently selected rows, shown in the delete button's label.
      */
     int number;
+    /**
+     * True while the code itself sets the select-all box to match the rows, so the box's listener
+     * leaves the row flags alone; only a tap by the user selects or clears every row.
+     */
+    boolean syncingChoseAll = false;
     /**
      * The session is held in a plain field, not in the arguments bundle, so only instances built
      * here carry it. fillData reads it to query the download list, and falls back to the
@@ -178,30 +183,15 @@
         favorite_chose_all.setOnCheckedChangeListener(new YDCheckBoxView.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(boolean isChecked) {
-                // Checking sets every row's flag and sets number to the list size, so 4 rows give
-                // the label 删除(4). Unchecking clears all flags and sets number to 0, which
-                // disables the button.
-                if (isChecked) {
-                    for (int i = 0; i < datas.size(); i++) {
-                        datas.get(i).setGroupSelected(true);//将数据的是否选择的字段值都改为true
-                    }
-                    number = datas.size();
-                } else {
-                    for (int i = 0; i < datas.size(); i++) {
-                        datas.get(i).setGroupSelected(false);
-                    }
-                    number = 0;
+                // A change made through setChoseAllChecked only mirrors the rows and must not
+                // rewrite their flags, otherwise unflagging one row after select-all would clear
+                // all the others.
+                if (syncingChoseAll) {
+                    return;
                 }
-                adapter.setNewData(datas);
-                if (number == 0) {
-                    favorite_delete.setEnabled(false);
-                    favorite_delete.setTextColor(getResources().getColor(com.dravadex.norbedex.R.color.news_grey));
-                    favorite_delete.setText("删除");
-                } else {
-                    favorite_delete.setEnabled(true);
-                    favorite_delete.setTextColor(CommonUtil.getThemeColor());
-                    favorite_delete.setText("删除" + "("+number+")");
-                }
+                // Checking sets every row's flag, so 4 rows give the label 删除(4). Unchecking
+                // clears all flags and brings number to 0, which disables the button.
+                setAllSelected(isChecked);//将数据的是否选择的字段值都改为isChecked
                 initAllSelectView(!allSelected);
             }
         });
@@ -209,6 +199,62 @@
 
     private void initAllSelectView(boolean status) {
         allSelected = status;
+    }
+
+    /**
+     * Sets every row's flag to the given value, hands the list to the adapter, then recounts and
+     * refreshes the delete button. Does nothing to the rows while datas is still empty.
+     */
+    private void setAllSelected(boolean selected) {
+        if (CheckUtil.isNotEmpty(datas)) {
+            for (int i = 0; i < datas.size(); i++) {
+                datas.get(i).setGroupSelected(selected);
+            }
+        }
+        adapter.setNewData(datas);
+        number = countSelected();
+        updateDeleteButton();
+    }
+
+    /**
+     * Counts the flagged rows in datas; an empty or missing list counts as 0.
+     */
+    private int countSelected() {
+        int count = 0;
+        if (CheckUtil.isNotEmpty(datas)) {
+            for (LivePlayBean pr : datas) {
+                if (pr.isGroupSelected()) count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows number on the delete button: 0 greys it out with the plain label, anything else
+     * enables it with the count in brackets.
+     */
+    private void updateDeleteButton() {
+        if (number == 0) {
+            favorite_delete.setEnabled(false);
+            favorite_delete.setTextColor(getResources().getColor(com.dravadex.norbedex.R.color.news_grey));
+            favorite_delete.setText("删除");
+        } else {
+            favorite_delete.setEnabled(true);
+            favorite_delete.setTextColor(CommonUtil.getThemeColor());
+            favorite_delete.setText("删除" + "("+number+")");
+        }
+    }
+
+    /**
+     * Sets the select-all box from code without letting its listener change the row flags.
+     */
+    private void setChoseAllChecked(boolean checked) {
+        syncingChoseAll = true;
+        try {
+            favorite_chose_all.setChecked(checked);
+        } finally {
+            syncingChoseAll = false;
+        }
     }
 
     @OnClick(value = {com.dravadex.norbedex.R.id.favorite_delete})
@@ -249,9 +295,6 @@
                 // Leaves edit mode and clears the counter and the select-all box, so the next edit
                 // starts with nothing selected.
                 initViewByStatus(EditStatusEnum.NORMAL);
-                //删除结束全选置为false
-                number = 0;
-                favorite_chose_all.setChecked(false);
             }
         });
         this.mExamDialog.show();
@@ -303,34 +346,18 @@
     }
 
     /**
-     * Recounts the flagged rows, updates the delete button, then syncs the select-all box. For
-     * example, with 5 rows, flagging all 5 checks the box; unflagging one leaves number at 4,
-     * which differs from 5, so the box is unchecked.
+     * Recounts the flagged rows, updates the delete button, then syncs the select-all box without
+     * touching the row flags. For example, with 5 rows, flagging all 5 checks the box; unflagging
+     * one leaves number at 4, which differs from 5, so the box is unchecked and the other 4 rows
+     * stay selected.
      */
     private void getSelectNumber() {
-        number = 0;
-        if (CheckUtil.isNotEmpty(datas)) {
-            for (int i = 0; i < datas.size(); i++) {
-                if (datas.get(i).isGroupSelected()) number++;
-            }
-            if (number == 0) {
-                favorite_delete.setEnabled(false);
-                favorite_delete.setTextColor(getResources().getColor(com.dravadex.norbedex.R.color.news_grey));
-                favorite_delete.setText("删除");
-            } else {
-                favorite_delete.setEnabled(true);
-                favorite_delete.setTextColor(CommonUtil.getThemeColor());
-                favorite_delete.setText("删除" + "("+number+")");
-            }
-        }
+        number = countSelected();
+        updateDeleteButton();
         //当手动选择不是全部选择，而总数等于选择数  选中全选，当手动取消一个时去掉全选选中
-        if(favorite_chose_all.isChecked()){
-            if(number == 0 || number != adapter.getData().size()){
-                favorite_chose_all.setChecked(false);
-            }
-        }
-        if(number != 0  && !favorite_chose_all.isChecked() && number == adapter.getData().size()){
-            favorite_chose_all.setChecked(true);
+        boolean allRowsSelected = number != 0 && number == adapter.getData().size();
+        if (favorite_chose_all.isChecked() != allRowsSelected) {
+            setChoseAllChecked(allRowsSelected);
         }
     }
 
@@ -348,25 +375,17 @@
     }
 
     /**
-     * NORMAL hides the option bar, clears every row's flag and resets the delete button and the
-     * select-all box; EDITED only shows the option bar. Both then refresh the list and the empty
-     * view.
+     * NORMAL hides the option bar, clears every row's flag and resets the counter, the delete
+     * button and the select-all box; EDITED only shows the option bar. Both then refresh the list
+     * and the empty view.
      */
     public void initViewByStatus(EditStatusEnum mEditStatusEnum) {
         this.editStatusEnum = mEditStatusEnum;
         switch (editStatusEnum) {
             case NORMAL:
                 favorite_option_layout.setVisibility(View.GONE);
-                if (CheckUtil.isNotEmpty(datas)) {
-                    for (int i = 0; i < datas.size(); i++) {
-                        datas.get(i).setGroupSelected(false);
-                    }
-                }
-                favorite_delete.setEnabled(false);
-                favorite_delete.setTextColor(getResources().getColor(com.dravadex.norbedex.R.color.news_grey));
-                favorite_delete.setText("删除");
-                favorite_chose_all.setChecked(false);
-                adapter.setNewData(datas);
+                setAllSelected(false);
+                setChoseAllChecked(false);
                 break;
             case EDITED:
                 favorite_option_layout.setVisibility(View.VISIBLE);
